When a download's link cannot be opened, tapping start gives no sign of it: the row swaps to its pause button and stays there, with no progress bar and no message. The user should be told the download failed, and the row should offer start again for a retry.

Today `DownloadTask.doInBackground` returns null in two different cases. One is when the shared `Download` for the URL is already downloading, which guards against a second click. The other is when `getDownloaderInfors` returns null, which the comment in `onPostExecute` calls a failed link. `onPostExecute` cannot tell these apart and does nothing for either. `onPreExecute` has already hidden `btn_start` and shown `btn_pause`, so a failed row shows a pause button for a download that never started. Pressing pause calls `pause()` on the `Download` left in `downloaders` and swaps the buttons back, and nothing tells the user anything went wrong.

The task already knows which case it is in when it returns early, so I record that there. A boolean field on the task is set just before the "already running" return. In `onPostExecute`, a null result with that flag unset means the link failed. I don't want to ask `downloader.isdownloading()` again after the fact. That state belongs to the shared `Download`, and its threads could change it between the two threads, while the flag is local to this one task. Each click makes a new `DownloadTask`, so the flag never carries over between clicks.

On failure I show a short toast naming the song, in the same Toast style the progress handler uses for "下载完成". I then restore the buttons the way `pauseDownload` does, with `btn_pause` set to GONE and `btn_start` set to VISIBLE. The `Download` stays in `downloaders`. A second tap on start makes a new task that reuses it, and since it is probably not in a downloading state it will try `getDownloaderInfors` again. No progress bar is registered in this case, so `downLoadHandler` has nothing to act on.

Take two examples. If the link fails, the present code leaves the pause button showing with no message; the new code shows "[song]下载连接失败，请重试！" and the start button. If the user taps start a second time while the threads are running, the flag is set, `onPostExecute` stays silent as before, and the pause button stays. A test should pin down both: a null `LoadInfo` from a fresh download brings back start and shows the toast, and a null from an already-running one changes nothing.

@@ -469,6 +469,12 @@
 		 */
 		String urlstr = null;
 
+		/**
+		 * Set in doInBackground when the Download is already running, so onPostExecute can tell
+		 * that case from a failed link.
+		 */
+		boolean alreadyRunning = false;
+
 		public DownloadTask(DownloadInfo info, View v) {
 			this.info = info;
 			this.v = v;
@@ -495,6 +501,7 @@
 			}
 			// A second click while threads are running gets null, so no extra threads are started.
 			if (downloader.isdownloading()) {// 正在下载，返回null
+				alreadyRunning = true;
 				return null;
 			}
 			// This may open a network connection and size the file, so it has to run on this
@@ -504,10 +511,17 @@
 
 		@Override
 		protected void onPostExecute(LoadInfo loadInfo) {// 执行完毕后的返回内容
-			// null covers both a download already running and a failed link; in both cases the row
-			// keeps its pause button.
+			// null covers both a download already running and a failed link. A running download
+			// keeps its pause button; a failed link tells the user and brings back the start
+			// button so the row can be tried again.
 			if (loadInfo == null) {// 已经在下载了或连接失败，不再下载
-
+				if (!alreadyRunning) {
+					Toast.makeText(DownLoadActivity.this, "[" + info.getMusicName() + "]下载连接失败，请重试！", Toast.LENGTH_SHORT).show();
+					Button btn_start = (Button) ((View) v.getParent()).findViewById(R.id.btn_start);
+					Button btn_pause = (Button) ((View) v.getParent()).findViewById(R.id.btn_pause);
+					btn_pause.setVisibility(View.GONE);
+					btn_start.setVisibility(View.VISIBLE);
+				}
 			} else {
 				showProgress(loadInfo, urlstr, v);// 显示下载进度
 				// The bar is registered before the threads start, so their first messages find it.
